When there are exactly eight categories, the home grid shows seven of them and gives its last cell to "More". That cell hides only one category, which would have fitted in the same space, so the user needs an extra step to reach it.

Show all eight categories when there are exactly eight, with the last one behaving like any other category on click. "More" should appear only when the list is longer than the grid can hold. The grid stays capped at eight cells, and lists of any other length look and behave as they do now.

The grid never shows more than eight cells, and today the cell at position 7 is always "More". `getItemCount` returns 8 as soon as `arrayList.size>7`, and `bindItems` tests `7==position` to choose between the fixed "More" cell and a category. Neither place asks whether anything is really left over. The rule therefore starts one item too early: a list of eight fits the eight cells exactly, yet its eighth category gives way to "More". The comment above the branch in `bindItems` even records this as a known consequence.

Take a list of eight categories. Under the present lines `getItemCount` returns 8, positions 0 to 6 show categories, and position 7 gets the text "More" and the `R.drawable.more` image. A click there calls `onMoreClick`. Under the new lines the count is still 8, but `getItemViewType(7)` finds that `arrayList.size>MAX_CELLS` is 8 > 8, which is false, and returns `VIEW_TYPE_CATEGORY`. Position 7 then takes the category branch for both its content and its click.

Now take a list of ten. The count is 8 before and after. At position 7 the new condition is 10 > 8, so the type is `VIEW_TYPE_MORE`, the cell reads "More", and a click still calls `onMoreClick`. With nine categories the result is also seven categories and "More", which hides two of them. That is the smallest list for which "More" is justified, because nine items cannot fit in eight cells.

The cell count itself is already right for every size, so I only want to state it more plainly. The present chain returns 8 above seven items and the list size below eight, and its last branch, `return 6`, can never run because those two conditions cover every integer. `minOf(arrayList.size, MAX_CELLS)` gives the same numbers: 0 for an empty list, 7 for seven, 8 for eight and 8 for ten. The rewrite also removes a misleading number that a reader would otherwise have to reason away.

The smallest fix would be to extend both `7==position` tests with a size check. I don't want that, because the second test sits inside the click listener and runs at click time, while the first runs at bind time. `arrayList` is kept by reference, so the list can grow from eight to nine items before the adapter is notified. In that window a cell that displays the eighth category would call `onMoreClick`. Today the two tests cannot disagree, since they depend only on the captured position, but they could once the list size is part of the rule.

So the kind of cell should be decided in one place and then remembered. `RecyclerView` already has a mechanism for that: `getItemViewType` decides, and the holder carries the answer in `itemViewType`. `bindItems` reads it once into `isMore`, and both the content branch and the listener use that value. A cell then always acts as the kind of cell it shows until it is bound again. View types also suit the fact that position 7 can now hold either kind of cell, depending on the list, so position alone no longer identifies "More".

Both kinds of cell keep using `R.layout.item_view_categories` and the same `ViewHolder`, so `onCreateViewHolder` has no reason to look at `viewType`. I want a short comment there, because an adapter with two view types and a single layout looks like an oversight otherwise. A separate holder class for "More" would add structure without any benefit, since the two cells differ only in text, image and click target. The numbers 8 and 7 become `MAX_CELLS` and `MORE_POSITION`, with the second derived from the first, so that the cap and the place of "More" cannot drift apart.

For callers, the constructor and `HomeCategoryInterface` stay as they are. `HomeFragment` creates the adapter with `listCategories`, its context and itself as the listener, and that keeps compiling. What it can notice is the intended difference: with exactly eight categories it no longer receives `onMoreClick`, and `onItemClick` can arrive for the cell at position 7. It probably relies on the category id rather than on the adapter position, but that is worth checking. When a list crosses from eight to nine items, position 7 has to be bound again, so `HomeFragment` should also notify the adapter of the whole change; that too still has to be checked.

The header comment needs the new rule, because it currently says that position 7 simply becomes "More". The comment above `getItemCount` says that more than 7 items means seven categories plus "More", which becomes false for eight. The one in `bindItems` about the eighth category being reachable only through `onMoreClick` becomes false as well. All of them have to change with the behaviour.

A test should pin down the boundary. For list sizes 0, 7, 8, 9 and 10 the count should be 0, 7, 8, 8 and 8. With eight items, `getItemViewType(7)` should equal `getItemViewType(0)`, while with nine or ten items the two should differ. A second test should bind position 7 for eight items and check that a click reports the eighth category's id and does not call `onMoreClick`. The same click with nine items should call only `onMoreClick`. Finally, binding position 7 with eight items, adding a ninth without notifying and then clicking should still report a category, since that case is the reason for remembering the decision at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories as grid cells, capped at eight. Position 7 becomes a fixed "More"
- * cell that calls onMoreClick; every other position shows the category's name and image, loaded
- * through Glide, and reports that category's id on click. Clicks go to the HomeCategoryInterface
- * passed in at construction.
+ * Shows a list of categories as grid cells, capped at eight. Up to eight categories are all
+ * shown; a longer list shows its first seven, and the last cell becomes a fixed "More" cell that
+ * calls onMoreClick. A category cell shows the category's name and image, loaded through Glide,
+ * and reports that category's id on click. Clicks go to the HomeCategoryInterface passed in at
+ * construction.
  */
 package com.belvivik.view.home
 
@@ -20,6 +21,17 @@
     homeCategoryInterfacee: HomeCategoryInterface
 ) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // The grid never shows more cells than this, "More" included.
+        private const val MAX_CELLS = 8
+
+        // "More" takes the last cell, and only when the categories do not all fit.
+        private const val MORE_POSITION = MAX_CELLS - 1
+
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     // Kept by reference; getItemCount reads its size on each call, so changes show up only after
     // the adapter is notified.
     var arrayList: ArrayList<Categorie>
@@ -32,6 +44,16 @@
         this.c = context
     }
 
+    // The only place that decides which cell is "More". The position alone is not enough: with
+    // exactly eight categories, position 7 holds the eighth category.
+    override fun getItemViewType(position: Int): Int {
+        if (position==MORE_POSITION && arrayList.size>MAX_CELLS){
+            return VIEW_TYPE_MORE
+        }
+        return VIEW_TYPE_CATEGORY
+    }
+
+    // Both view types share one layout and one holder, so viewType is not needed here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_categories, parent, false)
@@ -42,20 +64,10 @@
         holder.bindItems(position)
     }
 
-    // Caps the grid: more than 7 items shows 8 cells (7 categories plus "More"), and 7 or fewer
-    // shows them all. With 10 items the count is 8; with 7 items it is
-    // 7, so every category is shown and no "More" cell is needed.
+    // Caps the grid: 8 or fewer items are all shown, and more than 8 show 8 cells. For example,
+    // 10 categories give a count of 8: seven category cells plus "More".
     override fun getItemCount(): Int {
-        // For example, 10 categories give a count of 8: seven category cells plus "More".
-        if (arrayList.size>7){
-            return 8
-        } else if (arrayList.size<8){
-            return arrayList.size
-        }else{
-            return 6
-        }
-
-
+        return minOf(arrayList.size, MAX_CELLS)
     }
 
     interface HomeCategoryInterface {
@@ -67,9 +79,10 @@
         fun bindItems(position: Int) {
 
 
-// Position 7 exists only when the list has more than 7 items, so "More" takes the eighth
-// category's place; with exactly 8 categories, the eighth is reachable only through onMoreClick.
-if (7==position){
+            // Read once per bind, so that a click always matches what the cell shows, even if the
+            // list has changed since.
+            val isMore = itemViewType==VIEW_TYPE_MORE
+if (isMore){
     itemView.tvCategoryName.text ="More"
     Glide.with(c).load(R.drawable.more)
         .into(itemView.ivCategory)
@@ -79,7 +92,7 @@
         .into(itemView.ivCategory)
 }
             itemView.setOnClickListener {
-                if (7==position){
+                if (isMore){
                     homeCategoryInterface.onMoreClick()
                 }else {
                     // The first argument is the category's id, not its position; position is the
